StepBar can only be drawn horizontally. It always claims the full width, and the track, the completed segment and the dots are all laid out along x. A screen that shows its steps down the side, for example next to a column of step content, cannot use it, because a tall narrow area only gets a short horizontal line across its middle.

Let callers choose a vertical bar through an optional `orientation` parameter of StepBar. A vertical bar should fill the available height and progress from top to bottom. Existing calls must keep compiling and keep their current look.

StepBar fixes its direction in two places. The size modifier calls fillMaxWidth and then defaultMinSize with a minHeight of 20 dp, so the composable always stretches sideways. The draw block then builds every Offset with a moving x and a y of size.height / 2. Nothing in the parameter list lets a caller influence either of these, since it offers only steps, currentStep and modifier.

The modifier parameter does not help a caller who wants a vertical bar. Suppose the canvas is forced to 40 px wide and 400 px high, with steps = 4. The present lines draw the track from (0, 200) to (40, 200), and the dot centres land at x = 10, 20 and 30 with y = 200. That is a tiny horizontal bar in the middle of a tall area, with its dots crowded together.

With a vertical orientation, the same 40 by 400 px canvas should have a track from (20, 0) to (20, 400) and dot centres at (20, 100), (20, 200) and (20, 300). If the animated fraction is 0.5, the accent segment should run from (20, 0) to (20, 200). The proportions are those of the horizontal bar, and only the axis differs.

A caller could try to rotate the existing composable with a modifier, but a draw-time rotation does not change the measured bounds. The layout would still reserve a full-width strip while the pixels end up somewhere else. Rotating inside the draw block would leave the sizing problem in place too, and it would add a pivot calculation that is harder to follow than choosing which coordinate moves.

A separate vertical composable is the other obvious route. It would have to repeat the colours, the stroke width, the animated values and the choice of dot style, and every later adjustment to the look would have to be made twice. The axis affects only the size, the line ends and the dot centres, so one composable with an option fits better.

For the type of the option I use Orientation from androidx.compose.foundation.gestures. The file already depends on the foundation library for Canvas and the layout modifiers, so this needs only an import. It also reads more clearly at a call site than a Boolean would, and a when expression over its two values is exhaustive without an else branch.

The new parameter goes last and defaults to Orientation.Horizontal. Source calls that pass steps, currentStep and modifier, by position or by name, therefore still compile and get a horizontal bar. Putting it before modifier would break a call that passes the modifier by position, so the end of the list is the safe place.

I put the axis decision into three small private helpers, so that the draw block itself has no branches on orientation. stepBarSize picks the fill and the default thickness, mainAxisLength returns size.width or size.height, and pointOnBar turns a distance from the start into an Offset centred across the bar. The track, the segment and the dots all go through pointOnBar, so they cannot disagree about the axis or the centre line.

The horizontal results have to stay exactly as they are. For a 400 by 40 px canvas with steps = 4, the present code draws the track from (0, 20) to (400, 20) and places the dots at x = 100, 200 and 300. With the helpers, barLength is 400, pointOnBar returns the same Offsets, and the dot distance is still computed as (index + 1) * barLength / steps. The order of multiplication and division does not change, so not even float rounding differs.

The thickness needs the mirrored treatment. The horizontal bar uses a default minimum height of 20 dp, and the vertical one uses a default minimum width of 20 dp. The widest dot has a radius of 9 dp, so it is 18 dp across and fits in either case. The stroke width and the radii are independent of direction and need no variant.

The awkward case is a parent with unbounded height, such as a vertically scrolling column. fillMaxHeight has no finite maximum to fill there, so without a height from the caller the bar measures zero along its axis and all the dots fall on one point. The horizontal bar already has the same limitation under unbounded width. I prefer to state this in the KDoc over inventing a length per step, because a made-up default would be a design decision that the caller can make better through modifier.

The animation needs no special handling. progress.getProgress() is still read inside the draw block, now multiplied by barLength in place of size.width, so a change in the animated value still redraws the Canvas. The orientation is an ordinary parameter captured by the modifier and the draw lambda, so a caller that switches it at runtime should get both the new size and the new drawing through recomposition. With steps = 1 the check index < steps - 1 admits no dot, and that holds for both directions.

Several comments describe the horizontal case as the only one and would become misleading. The header speaks of a full-width track, the track comment says the segment covers its left part, and the dot comment mentions the right edge and x positions. I reword them in terms of the bar's length, its completed part and its far end, so that they are true in both orientations.

A test should pin down both axes. For the default it should check that a bar in a bounded parent takes the full width and a height of 20 dp, and for the vertical option that it takes the full height and a width of 20 dp. A screenshot or pixel check with steps = 4 should then confirm that the vertical dots sit at a quarter, a half and three quarters of the height, and that the accent segment grows from the top. Comparing the default bar with one that passes Orientation.Horizontal explicitly would also guard the default value.

@@ -1,8 +1,9 @@
 /*
- * Draws a step progress bar on a Canvas: a full-width track, an accent segment for the completed
- * fraction, and a marker dot at each boundary between steps. Two animated floats follow
- * currentStep. One sets the segment's length and the other picks each dot's style. Both are read
- * inside the draw block, so changes to them redraw the Canvas.
+ * Draws a step progress bar on a Canvas: a track over the whole length, an accent segment for the
+ * completed fraction, and a marker dot at each boundary between steps. The bar runs horizontally
+ * or vertically. Two animated floats follow currentStep. One sets the segment's length and the
+ * other picks each dot's style. Both are read inside the draw block, so changes to them redraw the
+ * Canvas.
  */
 package stepindicator
 
@@ -10,7 +11,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,8 +25,21 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
+/**
+ * Shows the progress through [steps] steps, where [currentStep] is counted from zero.
+ *
+ * [orientation] sets the axis the bar runs along. A horizontal bar fills the available width from
+ * left to right and is 20 dp high by default. A vertical bar fills the available height from top
+ * to bottom and is 20 dp wide by default. Where the parent leaves that axis unbounded, as a
+ * scrolling container does, [modifier] has to set the bar's length.
+ */
 @Composable
-fun StepBar(steps: Int, currentStep: Int, modifier: Modifier = Modifier) {
+fun StepBar(
+    steps: Int,
+    currentStep: Int,
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
+) {
     val activeColor = AppTheme.colors.accent
     val inactiveColor = AppTheme.colors.track
     val strokeWidth = 4.dp
@@ -46,50 +62,32 @@
             tween(durationMillis = 100, easing = FastOutSlowInEasing, delayMillis = 0),
         )
     Canvas(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .defaultMinSize(
-                    minHeight = 20.dp,
-                ),
+        modifier = modifier.stepBarSize(orientation),
     ) {
-        // The inactive track is drawn first so that the active segment below paints over its left
-        // part.
+        val barLength = mainAxisLength(orientation)
+
+        // The inactive track is drawn first so that the active segment below paints over its
+        // completed part.
         drawLine(
             color = inactiveColor,
-            start =
-                Offset(
-                    0f,
-                    size.height / 2,
-                ),
-            end =
-                Offset(
-                    size.width,
-                    size.height / 2,
-                ),
+            start = pointOnBar(orientation, distance = 0f),
+            end = pointOnBar(orientation, distance = barLength),
             strokeWidth = strokeWidth.toPx(),
         )
 
         drawLine(
             color = activeColor,
-            start =
-                Offset(
-                    0f,
-                    size.height / 2,
-                ),
-            end =
-                Offset(
-                    size.width * progress.getProgress(),
-                    size.height / 2,
-                ),
+            start = pointOnBar(orientation, distance = 0f),
+            end = pointOnBar(orientation, distance = barLength * progress.getProgress()),
             strokeWidth = strokeWidth.toPx(),
         )
 
-        // Only steps - 1 dots are drawn, one per inner boundary, so no dot sits on the right edge.
-        // With steps = 4 and a width of 400 px the dots land at x = 100, 200 and 300.
+        // Only steps - 1 dots are drawn, one per inner boundary, so no dot sits on the far end.
+        // With steps = 4 and a bar 400 px long the dots land 100, 200 and 300 px from its start.
         repeat(steps) { index ->
             if (index < steps - 1) {
-                val dotCenter = Offset(x = (index + 1) * size.width / steps, y = size.height / 2)
+                val dotCenter =
+                    pointOnBar(orientation, distance = (index + 1) * barLength / steps)
                 val dotContainer = activeColor
                 val dotPart = Color.White
 
@@ -159,6 +157,33 @@
 
 private fun State<Float>.getProgress(): Float = this.value
 
+/**
+ * Fills the parent along [orientation] and defaults to 20 dp across it, which leaves room for the
+ * widest dot with its radius of 9 dp.
+ */
+private fun Modifier.stepBarSize(orientation: Orientation): Modifier =
+    when (orientation) {
+        Orientation.Horizontal -> fillMaxWidth().defaultMinSize(minHeight = 20.dp)
+        Orientation.Vertical -> fillMaxHeight().defaultMinSize(minWidth = 20.dp)
+    }
+
+/** The length of the drawing area along [orientation], in pixels. */
+private fun DrawScope.mainAxisLength(orientation: Orientation): Float =
+    when (orientation) {
+        Orientation.Horizontal -> size.width
+        Orientation.Vertical -> size.height
+    }
+
+/**
+ * The point [distance] pixels from the start of the bar, centred across it. The start is the left
+ * edge of a horizontal bar and the top edge of a vertical one.
+ */
+private fun DrawScope.pointOnBar(orientation: Orientation, distance: Float): Offset =
+    when (orientation) {
+        Orientation.Horizontal -> Offset(x = distance, y = size.height / 2)
+        Orientation.Vertical -> Offset(x = size.width / 2, y = distance)
+    }
+
 private fun DrawScope.drawDots(
     dots: List<Dot>,
     center: Offset,
